The one-to-one challenge start screen always opens on the first tab, so callers cannot send the user straight to the second page. Also, the tab headers are only restyled on a page change, so at first display they show whatever the layout defaults happen to be. Screens that launch this one should be able to choose the starting tab, and the headers should match the shown page from the start.

Right now `init` builds both fragments, attaches the adapter and registers the page change listener. Nothing sets the current item, so the pager shows page 0. The tab styling lives inside `onPageSelected`: white text and a visible underline for the selected tab, `#66FFFFFF` and a hidden underline for the other. `onPageSelected` does not fire for the page shown at start, so the initial header state comes from the layout rather than from the code. That is fragile, and it would be plainly wrong once the screen can open on the second page.

I want callers to be able to pass an optional int extra "TAB" that picks the starting page. First I move the styling into its own method, `updateTabStyle(position)`. Then both `onPageSelected` and the startup path can call it without duplicating the color and visibility rules. I call `setCurrentItem(startTab, false)` right after `setAdapter` and before `addOnPageChangeListener` on purpose. If the listener were already registered, selecting page 1 during `onCreate` would probably dispatch `onPageSelected` and call `fragments[1].reload()` before that fragment is attached. Setting the page first avoids that, and the explicit `updateTabStyle(startTab)` call then covers the styling.

Out-of-range values need care, because `getItem` indexes `fragments` directly. Anything below 0 or at or above `fragments.length` falls back to 0. The default is 0 when the extra is absent, so launchers that set no "TAB" keep getting the first page. The difference for them is that tab A is now explicitly styled as selected. The comment in `onPageSelected` about the tabs keeping their initial view state becomes false, so the styling description moves to the new method's comment.

As examples, with no extra the screen opens on page 0 today, with headers as the layout defines them. Afterwards it opens on page 0 with tab A white and underlined and tab B at 0x66 alpha. With "TAB" = 1, today the extra is ignored and page 0 shows. Afterwards page 1 shows with tab B styled as selected. With "TAB" = 5 the screen falls back to page 0. A test should check all three cases, and that no reload happens during creation.

@@ -165,6 +165,15 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(mAdapter);
 
+            // An optional "TAB" extra picks the page shown first; values outside the pages fall
+            // back to the first one. The page is set before the change listener is registered,
+            // so no reload runs while the fragments are not yet attached.
+            int startTab = getIntent().getIntExtra("TAB", 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+            updateTabStyle(startTab);
 
             // register change Listener
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,21 +184,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The selected tab gets full white text and a visible underline; the other
-                    // gets white at 0x66 alpha and a hidden underline. This does not run for the
-                    // page shown at start, so the tabs start with whatever state their views
-                    // already have.
-                    if (position == 0) {
-                        tv_tab_a.setTextColor(Color.parseColor("#FFFFFF"));
-                        tv_tab_b.setTextColor(Color.parseColor("#66FFFFFF"));
-                        iv_tab_line_a.setVisibility(View.VISIBLE);
-                        iv_tab_line_b.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_tab_a.setTextColor(Color.parseColor("#66FFFFFF"));
-                        tv_tab_b.setTextColor(Color.parseColor("#FFFFFF"));
-                        iv_tab_line_a.setVisibility(View.INVISIBLE);
-                        iv_tab_line_b.setVisibility(View.VISIBLE);
-                    }
+                    updateTabStyle(position);
 
                     // position indexes fragments directly, which holds because getCount returns
                     // the array length.
@@ -228,6 +223,24 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * The selected tab gets full white text and a visible underline; the other gets white at
+     * 0x66 alpha and a hidden underline. Applied for the page shown at start and on each change.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tv_tab_a.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_tab_b.setTextColor(Color.parseColor("#66FFFFFF"));
+            iv_tab_line_a.setVisibility(View.VISIBLE);
+            iv_tab_line_b.setVisibility(View.INVISIBLE);
+        } else {
+            tv_tab_a.setTextColor(Color.parseColor("#66FFFFFF"));
+            tv_tab_b.setTextColor(Color.parseColor("#FFFFFF"));
+            iv_tab_line_a.setVisibility(View.INVISIBLE);
+            iv_tab_line_b.setVisibility(View.VISIBLE);
+        }
     }
     ////////////////////////////////////////////////////////////
     //  pager
